Once loadingComplete has run, a late segment signal can bring the startup loading bar back. For example, setSegment_loginsuc_90_99 arriving after completion shows the model again, restarts the timer from the last tick, and drives the progress from 100 back down into the 90s with the login tip. The bar then stays visible, stuck at 98.

After completion, segment signals should still be recorded but should no longer move or re-show the bar. It should stay at 100 with the finish tip. An explicit start should still begin a new run as it does today.

Today every setSegment_* method does two things. It turns its flag on and then calls start(lastSecond). start unconditionally calls mLoadingModel.setShow(true), cancels any existing timer and builds a new RxTimer from the given tick. None of this checks whether loading has already finished. loadingComplete cancels the timer, shows 100 with mTipTxtList.get(4) and calls mLoadingModel.setVisible(false), but it leaves no record that the run is over. So the next segment call undoes it.

The order of signals is not under this class's control. The main activity calls loadingComplete and also setSegment_loginsuc_90_99, and nothing guarantees the login signal arrives first. Take a concrete case. The timer stopped at tick 90 because segment_90_99 was still false, so lastSecond is 90. loadingComplete then runs and shows 100. When setSegment_loginsuc_90_99 arrives, it sets the flag and calls start(90). setShow(true) fires and ticks 90 through 98 are shown with mTipTxtList.get(3). At tick 99 the branch for second>=99 cancels the timer. The user ends up with a visible bar at 98 after loading has finished. The same happens with an earlier segment if completion came while the timer was still running. A setSegment_dojsreader_50_90 arriving late would restart from wherever lastSecond was, possibly in the 30s.

The fix is a completion flag that loadingComplete sets. The restart that the segment setters perform goes through a small private helper that does nothing while the flag is set. The setters still turn their segment flag on before checking. That keeps the recorded state consistent, and it costs nothing because no timer will consult it until a new run starts.

I do not put the check inside start itself. JConnectN calls start(0L) directly, and an explicit start is a deliberate request to run the bar. It may well be used to show loading again, for instance on a reload. Refusing it after completion would silently break such a caller. Instead start clears the flag, so an explicit start means a fresh run. The automatic resumption triggered by segment signals is the only thing suppressed. That split matches the two different kinds of call sites. start is a command, while the setters report progress in the startup sequence and have no meaning once that sequence is over.

I also considered checking the flag inside the tick callback. That does not help. The damage comes from start re-showing the model and creating a new timer, and the callback is never reached in the completed state because loadingComplete cancels the timer. The flag is set at the top of loadingComplete, before the cancel, so nothing between the two can observe a half-finished state.

setLoadingProgress is left alone. It is a direct write that callers such as JConnectN use with their own values, and nothing in the completion problem involves it. lastSecond is also left untouched by loadingComplete. A later explicit start passes its own starting tick anyway, and the setters no longer read lastSecond after completion.

Some comments describe this flow and need to stay true. The header says the matching setSegment_* call restarts the timer from lastSecond, which is no longer true after loadingComplete, so it gains a sentence about that. The javadoc on start gains a note that it begins a new run after completion.

A test should pin down the following. It calls getLoadingView, then start(0), then loadingComplete, then each of the four setters. The model's progress must stay at 100 with the finish tip, and it must not be shown again. A second case calls start(0) after loadingComplete and checks that the model is shown and progress advances from 0 again. A third case checks that a segment setter called before completion still resumes the timer exactly as it does now.

@@ -3,7 +3,8 @@
  * progress and one of five tip strings, and getLoadingView must be called first to create that
  * model. Each range of ticks advances only once its segment flag is set. On reaching a range whose
  * flag is still off, the timer stops, and the matching setSegment_* call restarts it from
- * lastSecond. loadingComplete then jumps to 100 and hides the model.
+ * lastSecond. loadingComplete then jumps to 100 and hides the model. After that, setSegment_*
+ * calls only record their flag and leave the bar at 100; only an explicit start begins a new run.
  */
 package com.lorriria.game.module_rn.widget;
 
@@ -27,6 +28,13 @@
     private boolean segment_25_50 = false;
     private boolean segment_50_90 = false;
     private boolean segment_90_99 = false;
+
+    /**
+     * Set by loadingComplete. While set, setSegment_* calls record their flag but do not restart
+     * the timer, so a late segment signal cannot pull the bar back below 100 or show it again.
+     * An explicit start clears it.
+     */
+    private boolean completed = false;
 
     /**
      * Last tick handled, kept even on the tick that stopped the timer. The next start resumes from
@@ -67,9 +75,11 @@
 
     /**
      * Any earlier timer is cancelled first so two never run at once. RxTimer emits startSecond,
-     * startSecond+1, and so on, one every 100 ms, up to 100 values.
+     * startSecond+1, and so on, one every 100 ms, up to 100 values. Calling it after
+     * loadingComplete begins a new run.
      */
     public void start(long startSecond) {
+        completed = false;
         mLoadingModel.setShow(true);
         if (mRxTimer != null) {
             mRxTimer.cancel();
@@ -113,22 +123,34 @@
 
     public void setSegment_start_01_24(){
         segment_01_24 = true;
-        start(lastSecond);
+        resume();
     }
     public void setSegment_packinit_25_50(){
         segment_25_50 = true;
-        start(lastSecond);
+        resume();
     }
     public void setSegment_dojsreader_50_90(){
         segment_50_90 = true;
-        start(lastSecond);
+        resume();
     }
     public void setSegment_loginsuc_90_99(){
         segment_90_99 = true;
+        resume();
+    }
+
+    /**
+     * Restarts the timer from lastSecond for a segment signal, unless loading has already
+     * completed, in which case the bar stays at 100.
+     */
+    private void resume() {
+        if (completed) {
+            return;
+        }
         start(lastSecond);
     }
 
     public void loadingComplete() {
+        completed = true;
         if (mRxTimer != null) {
             mRxTimer.cancel();
             mRxTimer = null;
